On the external diff preference page, an option that is not set is remembered as null, and the code that fills the fields and the code that saves them each have to turn that null into empty text on their own. If the two ever disagree, an untouched blank field could be saved. Settle the meaning of an unset option in one place, with display and saving behaving as they do now.

The constructor fills values with four strings, and any of them can be null: path returns null for a missing command file, and the two argument getters go in unchecked. The null then travels through the page. Filling the text fields wraps values[i] in StringUtils.defaultString, and performOk wraps it again before comparing it with the trimmed field text. The rule that unset means empty is thus written twice, far from where the null enters, and both copies must stay in step for a blank field to count as unchanged.

I want the snapshot itself to hold the rule. If the constructor stores an empty string for every unset option, the array already contains exactly what the fields show, and both readers can use it as it stands. path can return "" for a null file, and the two argument strings pass through StringUtils.defaultString once. A helper that wraps values[i] for both readers would remove the repeated expression, but it would leave nulls in the array and every later reader would have to know to call it. Replacing the parallel arrays with an object per setting is also possible, but it is a larger reshaping that this problem does not need.

Take an unset single file command. At present values[0] is null, the field is given "", and performOk compares "" with defaultString(null), also "", so saveConfig is not called. Afterwards values[0] is "", the field is given "", and "" equals "", so again nothing is saved. With a saved command of "cmd", typing "  cmd " trims to "cmd" and matches in both versions, while emptying the field gives "", which differs from "cmd" and is saved in both.

With no nulls left in the snapshot, the comparison no longer needs ObjectUtils.equals. The left side is the result of trim, which is never null, so value.equals(values[i]) is enough and the ObjectUtils import goes too. StringUtils stays in use in the constructor. The comments that speak of a null command staying null and of a null snapshot need rewording, since neither exists any more. One oddity I leave alone: only the field text is trimmed, so a saved value with outer spaces, such as " -x ", still differs from its own untouched field and is saved as "-x". Trimming the snapshot would alter what gets saved, and that is a separate decision.

A page built from a fresh GlobalOptions is expected to return true from performOk, and that case probably exercises the unset options directly. A test should pin down that such a page shows four empty fields and writes no key when confirmed untouched. It should also check that emptying a field whose option was set still writes the empty value, so that unset and cleared options do not get confused.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -39,22 +38,26 @@
 	private static final String[] LABELS = { "Single file command:", "Single file arguments:", "Multiple files command:",
 			"Multiple files arguments:" };
 
+	/** The options' values when the page was made, in the order of the fields; never null, empty if unset. */
 	private final String[] values;
 	private final Text[] fields = new Text[KEYS.length];
 
 	public ExternalDiffPreferencePage(GlobalOptions options)
 	{
 		super("External Diff Viewer");
-		// Command files become path strings; a null command stays null and shows as an empty
-		// field.
-		values = new String[] { path(options.getExternalDiffSingleFileCommand()), options.getExternalDiffSingleFileCommandArgs(),
-				path(options.getExternalDiffMultipleFilesCommand()), options.getExternalDiffMultipleFilesCommandArgs() };
+		// Command files become path strings; an unset option becomes an empty string here, so that
+		// showing and saving the fields need not care about null.
+		values = new String[] { path(options.getExternalDiffSingleFileCommand()),
+				StringUtils.defaultString(options.getExternalDiffSingleFileCommandArgs()),
+				path(options.getExternalDiffMultipleFilesCommand()),
+				StringUtils.defaultString(options.getExternalDiffMultipleFilesCommandArgs()) };
 		noDefaultAndApplyButton();
 	}
 
+	/** The file's path, or an empty string for no file. */
 	private static String path(File file)
 	{
-		return file == null ? null : file.getPath();
+		return file == null ? "" : file.getPath();
 	}
 
 	@Override
@@ -66,7 +69,7 @@
 		{
 			new Label(composite, SWT.NONE).setText(LABELS[i]);
 			fields[i] = new Text(composite, SWT.BORDER);
-			fields[i].setText(StringUtils.defaultString(values[i]));
+			fields[i].setText(values[i]);
 			fields[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		}
 		return composite;
@@ -81,9 +84,9 @@
 			for (int i = 0; i < KEYS.length; i++)
 			{
 				String value = fields[i].getText().trim();
-				// A null snapshot counts as empty, so leaving an unset option blank saves nothing;
+				// An unset option is empty in the snapshot, so leaving it blank saves nothing;
 				// likewise "  cmd " typed over a saved "cmd" saves nothing.
-				if (!ObjectUtils.equals(value, StringUtils.defaultString(values[i])))
+				if (!value.equals(values[i]))
 					ConfigUtils.saveConfig(KEYS[i], value);
 			}
 			return true;
